Publishing several notices in one RPC call treats a failing notice differently depending on its position. If nothing has been saved yet, the failure is only logged and the call can still report success. If something has been saved, the saved notices are taken back and the call fails.

Operators need to choose this behaviour per deployment: either any failure fails the whole batch and leaves nothing behind, or failing notices are passed over and the rest stay published, with a failure only when every notice failed. Deployments that configure nothing must behave exactly as today.

The batch `publish` walks over `saveDTOList` and publishes each notice separately through `mngService.publish(saveDTO).computeData()`. When one of these throws, the catch block logs the notice and then looks only at whether `saveIds` is empty. If it holds something, the saved ids are handed to `mngService.delete` and the call ends with "保存公告异常". If it is empty, the loop simply carries on.

So the outcome of a failing notice depends on where it stands in the list. Take three notices where the first fails and the other two get ids 7 and 9. Today the first failure is logged, the loop continues, and the caller receives a successful result with 7 and 9. Move the failing notice to the end and the same content gives the opposite: 7 and 9 are saved, the third fails, both are deleted and the caller receives a failure.

The extreme case is a list with one notice that fails. Nothing has been saved, so the error is logged, the loop ends, and `ApiResult.ok(saveIds)` returns an empty list as a success. A caller that checks only the success flag believes the notice is out. Neither of the two reactions is wrong in itself, but a deployment cannot pick one and rely on it.

I don't want to replace the present rule outright. Callers may have settled on either half of it: one may count on a bad leading notice not blocking the rest, another on a late failure cleaning up after itself. Making the method always strict breaks the first, and making it always tolerant breaks the second. A choice whose default is the present rule gives both groups something consistent without surprising anybody who configures nothing.

The other route would be an extra argument or a second batch method. The method carries `@Override`, so its signature belongs to `SysNoticeRpcService`, and widening it there would probably touch every remote client of that interface. A setting read by this service stays inside the class. The price is that the choice holds for a whole deployment and not per call, which I accept, because the wish for atomic or tolerant batches is more likely a policy than something each caller varies.

I model the choice as a small enum, `BatchFailureMode`, injected with `@Value` under `cloudt.system.notice.batch-failure-mode`. `MIXED` is today's rule, `ATOMIC` fails the batch on any failing notice, and `SKIP` passes over failing notices. Two booleans would allow combinations that mean nothing, and a raw string would let a typo drift through to a silent default. With an enum an unknown value should already fail when Spring injects the field. I also give the field an initial value of `MIXED`, so an instance built without a Spring context follows the present rule and does not run into a null in the switch.

The decision itself goes into one private method, `endsBatch`, which is told whether anything has been saved. `ATOMIC` answers true, `SKIP` answers false, and `MIXED` returns what it was told, which is precisely the old `!saveIds.isEmpty()` test. That keeps the catch block readable and puts the choice of whether a failure ends the batch in a single place. The message "保存公告异常" stays the same for every mode, so anything that matches on that text keeps working.

`ATOMIC` opens a situation that the present code never reaches: ending the batch while `saveIds` is still empty. Calling `mngService.delete` with an empty set would be pointless, and I don't know how that service answers it, so the delete needs its own check for saved ids. With the first notice failing under `ATOMIC`, the call therefore returns the failure at once, deletes nothing, and never tries the second and third notice.

`SKIP` needs care at the other end. In the example with ids 7 and 9, it returns both whether the failing notice comes first or last, and deletes nothing. But if every notice fails, an empty success would bring back the misleading result I am trying to avoid. I count the failures and, in that mode only, return a failure when the count equals `saveDTOList.size()`. An empty list never gets as far as the loop, because it is already answered with "公告信息为空", so zero failures out of zero notices cannot trigger this by accident. Under `MIXED` the all-failed batch keeps returning an empty success, since the default must not move.

Three limits remain. The result of the cleaning `delete` is ignored today and stays ignored, so `ATOMIC` is only as good as that call; a true transaction would have to live in the service behind `mngService`. Likewise, a notice published without an id coming back cannot be taken back, because the cleanup works from `saveIds` alone. And under `SKIP` a caller learns of a partial failure only from a list shorter than the one sent, with the details in the log, because the return type has no room for more.

The description at the top of the file and the Javadoc of the batch method should both speak of the setting. The comment above the loop currently states as a fact that a failure after earlier saves ends the call, which is no longer true under `SKIP`, so it has to be reworded to point at the mode.

A test should use a mocked `NoticeMngService` and run each mode against a failure in first place, a failure in last place, and a batch in which everything fails. For `MIXED` it pins the present results, including the empty success. For `ATOMIC` it checks that `delete` receives exactly 7 and 9 after a late failure and is not called at all after an early one. For `SKIP` it checks that `delete` is never called and that only the fully failed batch is reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Publishes and revokes notices over RPC through NoticeMngService. Single publish and batch revoke
  * return the service's ApiResult as is. Batch publish runs single publishes in a loop and collects
- * the new ids, and single revoke wraps one id in a set and maps the result back to that id.
+ * the new ids; the setting cloudt.system.notice.batch-failure-mode decides what a failing entry does
+ * to the rest of the batch. Single revoke wraps one id in a set and maps the result back to that id.
  */
 package com.dradanex.cloudt.system.rpc;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,6 +39,30 @@
     private NoticeMngService mngService;
 
     /**
+     * 批量发布时单条公告保存失败的处理方式
+     */
+    @Value("${cloudt.system.notice.batch-failure-mode:MIXED}")
+    private BatchFailureMode batchFailureMode = BatchFailureMode.MIXED;
+
+    /**
+     * 批量发布的失败处理方式
+     */
+    enum BatchFailureMode {
+        /**
+         * 尚无公告保存成功时跳过失败的公告，否则撤销已保存的公告并返回失败
+         */
+        MIXED,
+        /**
+         * 任意一条失败则撤销已保存的公告并返回失败
+         */
+        ATOMIC,
+        /**
+         * 跳过失败的公告，保留其余公告，全部失败时返回失败
+         */
+        SKIP
+    }
+
+    /**
      * <p>说明：发布公告消息</p>
      *
      * @param saveDTO 公告消息
@@ -49,6 +75,8 @@
 
     /**
      * 发布多个公告消息
+     * <p>单条公告保存失败时的处理方式由配置 cloudt.system.notice.batch-failure-mode 决定，
+     * 可选值见 {@link BatchFailureMode}，默认为 MIXED</p>
      *
      * @param saveDTOList  公告信息列表
      * @return Long 公告ID列表
@@ -60,8 +88,9 @@
             return ApiResult.fail("公告信息为空");
         }
         List<Long> saveIds = new ArrayList<>();
-        // Each notice is published on its own; a failing entry after others were saved removes
-        // those saved notices and ends the call with a failure.
+        int failedCount = 0;
+        // Each notice is published on its own; batchFailureMode decides whether a failing entry
+        // ends the call and removes the notices saved before it, or is passed over.
         for (SysNoticeSaveDTO saveDTO : saveDTOList) {
             try {
                 Long id = mngService.publish(saveDTO).computeData();
@@ -71,17 +100,41 @@
                 }
             } catch (Exception e) {
                 logger.error("保存公告异常：{}", JSONUtil.toJsonString(saveDTO), e);
-                // With nothing saved yet, the error is only logged and the loop goes on to the
-                // next entry.
-                if (!saveIds.isEmpty()) {
+                failedCount++;
+                // When the batch does not end here, the error is only logged and the loop goes on
+                // to the next entry.
+                if (endsBatch(!saveIds.isEmpty())) {
                     // The saved ids go into a HashSet for delete; for example, ids 7 and 9 saved
                     // before the third entry fails are both passed to it.
-                    mngService.delete(new HashSet<>(saveIds), true);
+                    if (!saveIds.isEmpty()) {
+                        mngService.delete(new HashSet<>(saveIds), true);
+                    }
                     return ApiResult.fail("保存公告异常");
                 }
             }
         }
+        // Passing over every single entry would otherwise look like a successful batch.
+        if (batchFailureMode == BatchFailureMode.SKIP && failedCount == saveDTOList.size()) {
+            return ApiResult.fail("保存公告异常");
+        }
         return ApiResult.ok(saveIds);
+    }
+
+    /**
+     * 判断一条公告保存失败后是否结束批量发布
+     *
+     * @param hasSaved 之前是否已有公告保存成功
+     * @return 是否结束并返回失败
+     */
+    private boolean endsBatch(boolean hasSaved) {
+        switch (batchFailureMode) {
+            case ATOMIC:
+                return true;
+            case SKIP:
+                return false;
+            default:
+                return hasSaved;
+        }
     }
 
     /**
